The static helpers on the session config message cover only a fraction of what it holds. One entry can be overwritten at an index that already exists and the tag list can be emptied, but there is no helper for growing a list, and items and extra have none at all. Timestamp and label are worse: assigning the field leaves its presence bit untouched, so the message still reports the value as unset. We want all four lists to support replace, append and clear, and both tracked fields to be set and cleared consistently with their presence. Existing calls must behave as before.

The message holds four lists and two scalars whose presence is tracked in flags, yet the write side is two static helpers wide. setEntry replaces a slot in entry_, and clearTag swaps tag_ for an empty list. Anyone who wants to do more has to go to the public fields and repeat rules that belong to this class.

There are two such rules. The first is copy before write: a list that reports false from isMutable must be replaced by a mutable copy before it is touched. setEntry does that inline for entry_. The second is that the bits in flags must agree with timestamp and label. hasTimestamp tests bit 1 and hasLabel tests bit 2, and neither looks at the value itself, so a plain assignment to the field is invisible to them.

The gap is easiest to see with a fresh message. Its entry_ is empty, and setEntry with index 0 makes a mutable copy and then calls set on a slot that does not exist. The comment there says the index must already exist because set does not grow the list, so the call fails, most likely with an index exception. No index works on an empty list. With an append helper, the same message goes from size 0 to size 1, and setEntry with index 0 works from then on.

The presence problem is quieter. Take a message with flags 0 and assign label_ the text "beta". hasLabel computes 0 & 2, which is 0, and answers false although the label is there. Going through setLabel makes flags 2, the test gives a non-zero result and the answer is true. Nothing throws in the first case, which is why I want the bit and the value to change in one place.

For the lists I settle on the same three operations everywhere: set by index, add at the end, and clear. setEntry and clearTag already define the shape of two of them, so the remaining ones follow the same naming, the same parameter order with the message first, and the same void result. I leave out removal by index and bulk append. A caller can loop over add, or clear and add again, and each extra operation would have to be multiplied by four.

Repeating the isMutable check inline would mean eight copies of it, one for each set and add. Forgetting one would mean writing into a list that is not mutable, possibly one shared between messages. So I move the check into one private generic method, mutableList, which returns the list itself when it is mutable and otherwise returns GeneratedMessage.mutableCopyOf of it. The caller assigns the result back to the field, which is harmless when it is the same list.

setEntry moves onto that method as well, and its behaviour has to stay exactly as it is. The null check still comes first, then the copy if one is needed, then set. Even the failing case keeps its order: with an index out of range the list has already been made mutable when set fails, as it is today.

Null handling in the new helpers follows setEntry. Each one that takes a message value or a label calls value.getClass() before anything else, so a null argument raises NullPointerException while the list, the label and the flags are still untouched. For setLabel this order matters in particular, because setting the bit first would leave a message claiming a label that was never stored.

Clearing a list assigns a new result of emptyProtoList, just as clearTag does. I prefer that to emptying the list in place, because clearTag's own comment promises that a list taken earlier from getTagList keeps its contents, and the other three should behave alike. Append is different: when the list is already mutable it is changed in place, so code that holds that same list sees the new element. That is already how setEntry treats a replaced slot, and I don't want a copy on every append.

Clearing a tracked field has to do two things as well. clearTimestamp drops bit 1 and puts the value back to 0, which matches the comment saying that an unset timestamp reads as 0 unless assigned. clearLabel drops bit 2 and takes the label from the shared default instance, so the starting value is not written down a second time. Resetting the value matters because the getters ignore the bits, and a stale label would otherwise still be read after clearing.

The bits must not disturb each other. With flags 3 both fields are present, and clearTimestamp leaves 3 & ~1, which is 2, so hasLabel still answers true. Setting twice is harmless because the bit is combined with or. Since the numbers 1 and 2 would now appear in three places each, I give them private names, TIMESTAMP_BIT and LABEL_BIT, and let the two presence tests use them. The values are the same, so the tests answer exactly as they do now.

I don't add helpers for the plain scalars such as enabled_. The header comment ties the bits in flags to timestamp and label only, and there is no list to copy, so an assignment is already complete and a wrapper would protect nothing. The header comment does need to grow a little, since it describes what the static helpers do and should now mention the three list operations and the presence handling.

For existing users this is purely additive. The remote config cache iterates over the items list, reads the enabled state and turns built messages into bytes, and none of that depends on what I touch. I introduce no instance field, only two static constants and static methods, so the message's stored form should not move. SessionConfigBuilder probably wants matching methods that delegate here, but that is a separate step and I still have to check what it offers.

A test should start from a new message and append two entries, then expect a count of 2 in the order given, and check that the default instance still has none. It should replace index 0 and find only that slot changed, and clear a list while an earlier reference keeps its elements, for each of the four lists. For presence it should set both fields and expect flags 3, clear one and find the other intact, and set a timestamp of 0 and still see hasTimestamp answer true. Finally, a null label must throw and leave flags and label as they were.

@@ -1,9 +1,10 @@
 /*
  * Message type holding scalar fields (enabled flag, label, name, total, timestamp) and four
  * message lists. Bits in flags record whether timestamp and label were set. The static block
- * registers the shared default instance on class load. Static helpers change a given message and
- * copy a non-mutable list before writing to it. dynamicMethod serves the message runtime by id,
- * with id 3 building the MessageInfo.
+ * registers the shared default instance on class load. Static helpers change a given message: each
+ * list can be set by index, added to and cleared, copying a non-mutable list before writing to it,
+ * and timestamp and label are set and cleared together with their bits in flags. dynamicMethod
+ * serves the message runtime by id, with id 3 building the MessageInfo.
  */
 package app.config;
 
@@ -13,6 +14,9 @@
 
 public final class SessionConfig extends GeneratedMessage<SessionConfig, SessionConfigBuilder> implements DynamicMessage {
     public static final SessionConfig defaultInstance = new SessionConfig();
+    // Presence bits stored in flags.
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int LABEL_BIT = 2;
     public boolean enabled_;
     /**
      * Presence bitmask. Bit 1 marks timestamp and bit 2 marks label, so flags 3 means both are
@@ -51,20 +55,85 @@
         // Forces a NullPointerException on a null value before the list is copied or changed, so
         // null never enters entry_.
         value.getClass();
-        ProtoList<SdkOptions> entries = message.entry_;
-        if (!entries.isMutable()) {
-            message.entry_ = GeneratedMessage.mutableCopyOf(entries);
-        }
+        message.entry_ = mutableList(message.entry_);
         // Replaces an existing slot. The index must already exist, because set does not grow the
         // list.
         message.entry_.set(index, value);
     }
 
     /**
+     * Appends at the end of entry_. Like setEntry, it rejects null before the list is touched.
+     */
+    public static void addEntry(SessionConfig message, SdkOptions value) {
+        value.getClass();
+        message.entry_ = mutableList(message.entry_);
+        message.entry_.add(value);
+    }
+
+    public static void clearEntry(SessionConfig message) {
+        message.entry_ = GeneratedMessage.emptyProtoList();
+    }
+
+    /**
      * Swaps in a new empty list. A list taken earlier from getTagList keeps its contents.
      */
     public static void clearTag(SessionConfig message) {
         message.tag_ = GeneratedMessage.emptyProtoList();
+    }
+
+    public static void setTag(SessionConfig message, int index, ConfigMessage value) {
+        value.getClass();
+        message.tag_ = mutableList(message.tag_);
+        message.tag_.set(index, value);
+    }
+
+    public static void addTag(SessionConfig message, ConfigMessage value) {
+        value.getClass();
+        message.tag_ = mutableList(message.tag_);
+        message.tag_.add(value);
+    }
+
+    public static void setItems(SessionConfig message, int index, TextMessage value) {
+        value.getClass();
+        message.items_ = mutableList(message.items_);
+        message.items_.set(index, value);
+    }
+
+    public static void addItems(SessionConfig message, TextMessage value) {
+        value.getClass();
+        message.items_ = mutableList(message.items_);
+        message.items_.add(value);
+    }
+
+    public static void clearItems(SessionConfig message) {
+        message.items_ = GeneratedMessage.emptyProtoList();
+    }
+
+    public static void setExtra(SessionConfig message, int index, Extra value) {
+        value.getClass();
+        message.extra_ = mutableList(message.extra_);
+        message.extra_.set(index, value);
+    }
+
+    public static void addExtra(SessionConfig message, Extra value) {
+        value.getClass();
+        message.extra_ = mutableList(message.extra_);
+        message.extra_.add(value);
+    }
+
+    public static void clearExtra(SessionConfig message) {
+        message.extra_ = GeneratedMessage.emptyProtoList();
+    }
+
+    /**
+     * Returns the list itself when it can be written to, otherwise a mutable copy. The caller
+     * must store the result back in the field before writing.
+     */
+    private static <T> ProtoList<T> mutableList(ProtoList<T> list) {
+        if (list.isMutable()) {
+            return list;
+        }
+        return GeneratedMessage.mutableCopyOf(list);
     }
 
     public final List<TextMessage> getItemsList() {
@@ -134,7 +203,18 @@
      * field's current value, 0 unless assigned.
      */
     public final boolean hasTimestamp() {
-        return (this.flags & 1) != 0;
+        return (this.flags & TIMESTAMP_BIT) != 0;
+    }
+
+    public static void setTimestamp(SessionConfig message, long value) {
+        message.flags |= TIMESTAMP_BIT;
+        message.timestamp_ = value;
+    }
+
+    // Resets the value too, because getTimestamp ignores the bit.
+    public static void clearTimestamp(SessionConfig message) {
+        message.flags &= ~TIMESTAMP_BIT;
+        message.timestamp_ = 0L;
     }
 
     public final long getTimestamp() {
@@ -145,7 +225,20 @@
      * Reads bit 2 of flags. getLabel returns label_ whether or not the bit is set.
      */
     public final boolean hasLabel() {
-        return (this.flags & 2) != 0;
+        return (this.flags & LABEL_BIT) != 0;
+    }
+
+    public static void setLabel(SessionConfig message, String value) {
+        // A null label must fail before the bit is set.
+        value.getClass();
+        message.flags |= LABEL_BIT;
+        message.label_ = value;
+    }
+
+    // Resets the value too, because getLabel ignores the bit.
+    public static void clearLabel(SessionConfig message) {
+        message.flags &= ~LABEL_BIT;
+        message.label_ = defaultInstance.getLabel();
     }
 
     public final String getLabel() {
